The network log screen shows the operations that exist at the moment it opens, and the list never changes after that. If I open a row's details, or leave the app while requests keep running, and then come back, the new operations are missing. The rows can also drift out of step with the log, while the detail screen always reads the current log by position. The list should reload from the current log whenever the user returns to it, and it should stay roughly where the user was scrolled.

Today setupRecyclerView runs once, from onCreate. It reads NetworkManager.snapshotLog, copies its operations with CollectionsKt.toList and hands that copy to a new OperationsAdapter. That copy is the only data the list ever has. onOperationClick sends just the position to NetworkLogsDetailsActivity, which looks the operation up in a fresh copy of the log. So the rows come from the moment of creation and the details come from the moment of the tap. Every operation recorded after the screen opened widens the gap between them, and none of those operations ever appear in the list.

The natural point to catch up is when the activity comes back into view. I want onRestart rather than onResume or onStart. onRestart is not called on the first launch, so the adapter that onCreate has just built is not thrown away and rebuilt straight away. It is called every time the activity returns from being stopped. That covers the usual path back from the full-screen detail activity, and it also covers returning from the background. I don't need a flag to tell the first resume from later ones.

To reload without copying the snapshot logic, I move the part of setupRecyclerView that reads the log into its own method, currentOperations. It keeps the same null handling: a missing log or a missing operations list still gives CollectionsKt.emptyList(), so the adapter never receives null. setupRecyclerView then builds its adapter from that method. It sets the layout manager, item animator, divider and adapter in the same order as before. A new refreshOperations method builds a second OperationsAdapter from a fresh copy and sets it on the recycler view. Layout manager, animator and divider belong to the RecyclerView, not to the adapter, so they stay in place. The divider in particular must not be added a second time.

The only call I know on OperationsAdapter is its constructor, taking a list and a click listener. So I replace the whole adapter rather than trying to push new data into the existing one. This also means the adapter's positions always refer to the copy it was built with, which matches what onOperationClick sends.

Replacing the adapter takes the list back to its first row, which is annoying after opening something far down. Before the swap I read findFirstVisibleItemPosition from the LinearLayoutManager, and afterwards I call scrollToPosition with that value. If nothing was visible the method returns -1, and I skip the scroll. If the new copy is shorter than the remembered position, for example because the log was cleared, the layout manager ignores the out-of-range position and starts at the top. The layout manager is taken back out of the recycler view with a cast, and I guard against it being null even though setupRecyclerView always sets one. binding is read with the same uninitialized-property check the rest of the class uses. By the time onRestart can run, onCreate has assigned it.

Two example cases. Say the log holds three operations when the screen opens, the user taps row 1, and two more requests finish while the details are showing. Today the user comes back to the same three rows. With the change the list has five rows on return, with row 1 still at the top if it was the first visible row. Second case: the log is emptied while the user is away. Today the three old rows remain tappable even though the log no longer has those positions. With the change the list comes back empty, because currentOperations returns an empty list.

Three comments need updating: the class header, the remark in currentOperations that the copy is taken when the screen is created, and the note in onOperationClick. The last one still holds for the time between a refresh and a tap, but the window is now shorter. Nothing changes for the debug screen that starts this activity with a plain intent, or for the Robolectric test that builds it with setup(). That path goes through onCreate, onStart and onResume, and onRestart is not part of it.

A test should pin down both sides. Build the activity and check the adapter's item count. Add operations to NetworkManager.snapshotLog. Then drive the controller through pause, stop, restart, start and resume, and check that the count now matches the log. A second case should check that a plain setup() builds the adapter exactly once, so the first launch doesn't do a needless reload.

@@ -3,8 +3,9 @@
  * inflates the binding, then calls setupToolbar and setupRecyclerView, which both read binding and
  * so must come after it is assigned. setupRecyclerView hands a copy of
  * NetworkManager.snapshotLog's operations to an OperationsAdapter, with this activity as click
- * listener. onOperationClick sends only the row position to NetworkLogsDetailsActivity, which
- * looks it up in the log again.
+ * listener. Whenever the activity comes back from being stopped, onRestart rebuilds the list from
+ * a fresh copy so operations recorded meanwhile show up. onOperationClick sends only the row
+ * position to NetworkLogsDetailsActivity, which looks it up in the log again.
  */
 package com.sydenex.android.networkingsdk.ui;
 
@@ -88,13 +89,12 @@
       activity.finish();
    }
 
-   public final void setupRecyclerView() {
+   public final List currentOperations() {
       OperationLog snapshotLog = NetworkManager.snapshotLog;
-      NetworkingLogBinding views = null;
       List list;
       List operations;
       // toList copies the operations, so the adapter's row positions refer to this copy, taken
-      // when the screen is created.
+      // when the screen is created or refreshed.
       if (snapshotLog != null && (operations = snapshotLog.getOperations()) != null) {
          list = CollectionsKt.toList((Iterable) operations);
       } else {
@@ -102,8 +102,12 @@
       }
       // A missing log or operations list falls back to CollectionsKt.emptyList() instead of handing null to the
       // adapter.
-      List snapshots = list == null ? CollectionsKt.emptyList() : list;
-      OperationsAdapter adapter = new OperationsAdapter(snapshots, this);
+      return list == null ? CollectionsKt.emptyList() : list;
+   }
+
+   public final void setupRecyclerView() {
+      NetworkingLogBinding views = null;
+      OperationsAdapter adapter = new OperationsAdapter(currentOperations(), this);
       LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
       NetworkingLogBinding current = this.binding;
       if (current == null) {
@@ -144,7 +148,8 @@
       Intrinsics.checkNotNullParameter(networkOperationSnapshot, "networkOperationSnapshot");
       // Only the position travels in the intent; NetworkLogsDetailsActivity looks it up in a fresh
       // copy of NetworkManager.snapshotLog, so it shows whatever operation sits at that index at
-      // that time.
+      // that time. The list itself is rebuilt in onRestart, so the two copies only drift apart
+      // while this screen stays in front.
       Intent intent = new Intent(this, NetworkLogsDetailsActivity.class);
       intent.putExtra("networklog_detail_key", position);
       startActivity(intent);
@@ -180,4 +185,33 @@
       setupToolbar();
       setupRecyclerView();
    }
+
+   /**
+    * Rebuilds the list from a fresh copy of NetworkManager.snapshotLog, keeping the first visible
+    * row where the new copy still has it.
+    */
+   public final void refreshOperations() {
+      NetworkingLogBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager) current.recyclerView.getLayoutManager();
+      int firstVisible = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+      current.recyclerView.setAdapter(new OperationsAdapter(currentOperations(), this));
+      // -1 means nothing was visible, so the list starts at the top; a position past the end of
+      // the new copy is ignored by the layout manager.
+      if (layoutManager != null && firstVisible >= 0) {
+         layoutManager.scrollToPosition(firstVisible);
+      }
+   }
+
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      // Not called on first launch, only when coming back from the detail screen or the
+      // background, so operations recorded meanwhile show up.
+      refreshOperations();
+   }
 }
